In rows that show the away team under tvHost, the selected team appears in the lose colour whenever it is not ahead, even for level scores and matches without a result. Draws should get the draw colour and undecided matches no highlight, so the colours can be trusted.

The away-first rows choose the highlight for the selected team from a single comparison. If its score is strictly higher it gets winText, and everything else falls to loseText. Nothing there looks at matchStatus, so the colour claims an outcome whether or not there is one. A match that has not started probably carries 0 and 0, which fails the strict comparison and paints the team as a loser.

Two things are needed: a third outcome for level scores, and a condition that a result exists. For the second I rely on status -50, the status for which the result cell shows the score. Scheduled, running, postponed or cancelled matches then keep the plain colour. Separating only the tie would not be enough, because an unplayed 0 to 0 would simply move from the lose colour to the draw colour, which is just as false. One consequence is deliberate: a match still in progress loses its win or lose highlight too, since its outcome is still open.

Take the selected team as the away side with status -50 and a score of 88 to 88: today it gets loseText, afterwards drawText. With status 0 and scores 0 and 0 it also gets loseText today, and afterwards no highlight colour at all. A finished 90 to 85 stays winText and a finished 85 to 90 stays loseText. I test for higher, then lower, and leave the level case to the final branch, so there is no separate equality check to keep in step.

The host side has the same comparison mirrored, so both need the same treatment, or the colours would depend on which side the team played. The rank adapter that builds this one and calls setDataList and setDataCount needs no change. A test should pin win, lose and level at status -50 for each side, plus one scheduled and one cancelled match that stay plain, ideally in a recycled row that was coloured before.

@@ -125,13 +125,16 @@
             } else {
                 viewHolder.tvHost.setText(info.awayTeamName);
             }
-            if(info.awayTeamId==teamId) {
-                // Only the row's own team is coloured: win if its score is strictly higher,
-                // otherwise lose, so a tie shows the lose colour here.
+            // Only the selected team is coloured, and only at status -50, the one whose result cell
+            // shows the score; any other status keeps the plain colour set above. A higher score
+            // gives win, a lower one lose and a level one draw.
+            if(info.awayTeamId==teamId && info.matchStatus==-50) {
                 if(info.awayScore>info.hostScore){
                     viewHolder.tvHost.setTextColor(superContext.getResources().getColor(R.color.winText));
-                } else {
+                } else if(info.awayScore<info.hostScore) {
                     viewHolder.tvHost.setTextColor(superContext.getResources().getColor(R.color.loseText));
+                } else {
+                    viewHolder.tvHost.setTextColor(superContext.getResources().getColor(R.color.drawText));
                 }
             }
             if(info.hostTeamName.length()>4) {
@@ -139,11 +142,14 @@
             } else {
                 viewHolder.tvGuest.setText(info.hostTeamName);
             }
-            if(info.hostTeamId==teamId) {
+            // Same rule as for the away team, with the scores the other way round.
+            if(info.hostTeamId==teamId && info.matchStatus==-50) {
                 if(info.hostScore>info.awayScore) {
                     viewHolder.tvGuest.setTextColor(superContext.getResources().getColor(R.color.winText));
-                } else {
+                } else if(info.hostScore<info.awayScore) {
                     viewHolder.tvGuest.setTextColor(superContext.getResources().getColor(R.color.loseText));
+                } else {
+                    viewHolder.tvGuest.setTextColor(superContext.getResources().getColor(R.color.drawText));
                 }
             }
 
